The confirm popup repeats itself in ways that make small changes risky. The two constructors each assign context and listener on their own, and onCreate copies the same "set this text only if it is non-empty" block for the title and the message. initListeners builds three near-identical anonymous click handlers that all end in dismiss(). Three size and animator overrides only call super. I would like the class cut down to what it actually decides, with exactly the same behaviour for callers: same texts, same callbacks, same order of callback and dismiss.

The two-argument constructor, the one MyFeeActivity uses, calls super(context) and then assigns context and listener. The four-argument one does the same and also stores title and content. The shorter one differs only in leaving title and content null. So it can chain to the longer one with null for both. Any later field then gets set in one place instead of two. The doc comment on the short constructor still holds, since it still leaves title and content null.

In onCreate the title and the message each run the same three steps: test TextUtils.isEmpty, look the view up by id, call setText. I want a small private helper that takes a view id and a string and applies the text only when the string is non-empty. onCreate then calls it once for R.id.txt_title and once for R.id.txt_cns_des. The comment about null and "" both keeping the layout text stays true and stays next to those calls. The closeImage and dateText lookups do not change, so the comment saying closeImage must be assigned before initListeners also stays true.

initListeners builds three anonymous OnClickListener objects. The close icon only dismisses, the no_ok view calls listener.onCancel() and then dismisses, and the ok view calls listener.onConfirm() and then dismisses. All three end in dismiss(), so one handler can serve all of them. It checks v.getId(): R.id.txt_no_ok gets onCancel, R.id.txt_ok gets onConfirm, and anything else (only the close icon reaches it) gets no callback. Then it dismisses. The callback still runs before dismiss(), and the close icon still calls neither method, so a caller waiting for a result still gets none from it. I use if/else on the ids instead of a switch. It reads the same, and it would still compile if the resources ever moved into a library module where R ids are not constants.

I also thought about a helper that takes a Runnable for each button. That keeps three registrations and only hides the repetition. A plain id check is shorter and suits the way the views are already found by id. Keeping closeImage.setOnClickListener in place means the field keeps its job.

getMaxHeight, getMaxWidth and getPopupAnimator each just return super's value. Removing them changes nothing at runtime, because the base class answers the same way, and the PopupAnimator import then goes too. getPopupHeight and getPopupWidth really do change behaviour by returning 0, so they stay. Two comments would otherwise become false. The one in getPopupHeight compares it with "the max-size overrides", which no longer exist. The file header says the size and animator overrides defer to the base class except for the two that return 0. I reword both to say that only the two popup size methods are overridden and both return 0.

Example: new SmrzDialogPopup(ctx, listener) followed by tapping ok. Today title and content are null, both isEmpty checks are true, the layout text stays, and the ok handler calls onConfirm and then dismiss. Afterwards the constructor chain leaves title and content null too, the helper skips both setText calls, and the shared handler sees id txt_ok, calls onConfirm and dismisses. Same result. Second example: new SmrzDialogPopup(ctx, "Notice", "", listener) and tapping the close icon. Before and after, txt_title shows "Notice", txt_cns_des keeps its layout text, and the popup dismisses with no listener call.

A test should check three things. Each of the three views produces exactly its old callback, or none, and always a dismiss. The callback fires before dismissal. An empty or null title or content leaves the layout text unchanged, while a non-empty one replaces it. MyFeeActivity's use of the two-argument constructor is unaffected, since its signature stays the same.

@@ -3,9 +3,8 @@
  * dialog_smrz_confim_popup. onCreate writes the title and content into the layout only when they
  * are non-empty. So the two-argument constructor, or empty strings, keep the layout's own text.
  * initListeners then makes the close icon dismiss without calling the listener. The no_ok and ok
- * text views call the ConfirmListener's onCancel or onConfirm before dismissing. The size and
- * animator overrides defer to the base class, except getPopupWidth and getPopupHeight, which
- * return 0.
+ * text views call the ConfirmListener's onCancel or onConfirm before dismissing. Only
+ * getPopupWidth and getPopupHeight are overridden; both return 0.
  */
 package com.milevex.exploreshop.view;
 
@@ -15,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.milevex.exploreshop.R;
 
@@ -37,9 +35,7 @@
      * Leaves title and content null, which onCreate treats the same as empty strings.
      */
     public SmrzDialogPopup(@NonNull Context context, ConfirmListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
+        this(context, null, null, listener);
     }
 
     public SmrzDialogPopup(@NonNull Context context,String title,String content,ConfirmListener listener) {
@@ -60,14 +56,8 @@
         super.onCreate();
         // TextUtils.isEmpty is true for both null and "", so either one leaves the layout text
         // unchanged.
-        if (!TextUtils.isEmpty(this.title)){
-            TextView txtTitle = this.findViewById(R.id.txt_title);
-            txtTitle.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.content)){
-            TextView txtcns = this.findViewById(R.id.txt_cns_des);
-            txtcns.setText(this.content);
-        }
+        setTextIfPresent(R.id.txt_title, this.title);
+        setTextIfPresent(R.id.txt_cns_des, this.content);
         // closeImage must be assigned here before initListeners runs, because initListeners
         // attaches its click handler through this field.
         this.closeImage = this.findViewById(R.id.img_close);
@@ -77,60 +67,39 @@
 
     }
 
+    private void setTextIfPresent(int viewId, String text){
+        if (!TextUtils.isEmpty(text)){
+            TextView textView = this.findViewById(viewId);
+            textView.setText(text);
+        }
+    }
+
     private void initListeners(){
-        // Closing with the icon calls neither callback, so a caller waiting for onConfirm or
-        // onCancel gets no result.
-        this.closeImage.setOnClickListener(new OnClickListener() {
+        // One handler serves all three views. Closing with the icon calls neither callback, so a
+        // caller waiting for onConfirm or onCancel gets no result. Each button notifies the
+        // listener before dismiss().
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-            }
-        });
-        this.findViewById(R.id.txt_no_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button notifies the listener before dismiss().
-                listener.onCancel();
+                int id = v.getId();
+                if (id == R.id.txt_no_ok){
+                    listener.onCancel();
+                } else if (id == R.id.txt_ok){
+                    listener.onConfirm();
+                }
                 dismiss();
             }
-        });
-        this.findViewById(R.id.txt_ok).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm();
-                dismiss();
-
-            }
-        });
-
+        };
+        this.closeImage.setOnClickListener(clickHandler);
+        this.findViewById(R.id.txt_no_ok).setOnClickListener(clickHandler);
+        this.findViewById(R.id.txt_ok).setOnClickListener(clickHandler);
     }
 
 
 
-    /**
-     * The overrides that only call super keep the library's default maximum size and animator.
-     */
-    @Override
-    public int getMaxHeight() {
-        return super.getMaxHeight();
-
-
-    }
-
-    @Override
-    public int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    public PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
     @Override
     public int getPopupHeight() {
-        // Returns 0 rather than deferring to the base class the way the max-size overrides do.
+        // Returns 0 rather than deferring to the base class.
         return 0;
     }
 
